Toolbar code that handles screens generically has no common way to read or update what several screens share. Newsfeed and PodcastEpisode call their share flag shareVisible, while Web calls it showShare. NewsfeedWeb, Newsfeed and Web each hold a userMenuState, but nothing ties the three together, so replacing it needs a branch per screen. We want one uniform way to read share visibility, and one uniform way to read the user menu state or replace it while keeping the screen's other values. Existing constructor calls, property names and exhaustive when expressions must keep working.

ToolbarScreenState already lets shared code treat some properties alike: a variant that has a title implements TitleState, and one with a title variant and a background implements TitleVariantState and BackgroundState. The share flag and the user menu state never got the same treatment. They are ordinary constructor properties that happen to recur, so a caller holding a ToolbarScreenState has to find the concrete class before it can read either of them.

The share flag is the more awkward of the two, because the name differs as well. Newsfeed and PodcastEpisode declare shareVisible, and Web declares showShare, all as plain Boolean properties. The user menu has a consistent name and type in NewsfeedWeb, Newsfeed and Web, but no common supertype declares it. Replacing it means calling copy on each class separately, since copy belongs to the individual data class and cannot be called through ToolbarScreenState.

I follow the pattern the variants already use and add two small interfaces. ShareState declares shareVisible, and UserMenuScreenState declares userMenuState together with withUserMenuState, which returns the screen with that one value replaced. I considered putting default members on ToolbarScreenState instead, for example a function that returns this unless a class overrides it. That would let a future screen with a user menu forget the override and silently ignore the update. With an abstract function on UserMenuScreenState, the compiler insists on an implementation.

The interfaces are nested in ToolbarScreenState, but they do not extend it. The program has a menu composer that branches on the concrete screens in a when, and that must stay exhaustive with the branches it has. Since neither interface is a subtype of ToolbarScreenState, the set of cases does not change. I make both of them sealed, because only toolbar screens have a reason to implement them.

For Web, renaming showShare to shareVisible would be the tidiest result, but it would break any caller that passes showShare by name or reads it. So showShare stays the constructor parameter, and shareVisible becomes a getter in the class body that returns it. As the getter is not in the primary constructor, it takes no part in the equals, hashCode, toString or copy that Kotlin generates for the data class, and the two names cannot drift apart. In the constructors of the other classes I only mark the existing properties as override, so parameter order, defaults and names are untouched.

Take a Web state built with showShare = true and isFrontpage = false. Today generic code must know that it has a Web and read showShare; shareVisible does not exist on that class. With the new interface, a check for ShareState is enough and shareVisible gives true, while showShare still gives true. A PodcastEpisode with shareVisible = false passes the same check and gives false, with no branch of its own.

For the user menu, take NewsfeedWeb(), whose userMenuState is UserMenuState.Anonymous and whose background is null. Given some other user menu state, today's code needs a branch that knows the class and calls copy. With the change, withUserMenuState returns a NewsfeedWeb that holds the new state, the same title variant and the same null background. Each implementation narrows the return type to its own class, so a host that keeps a MutableStateFlow of one concrete screen can assign the result without a cast. Passing Anonymous to that first state yields an equal value, which a MutableStateFlow does not emit again.

One thing could be misread: a screen that does not implement ShareState has no visibility flag of this kind, which is not the same as having no share item in its menu. I say so in the KDoc, so that nobody turns a failed check into "hide sharing". I also leave isFrontpage out of the shared interfaces. Newsfeed and Web both have it, but NewsfeedWeb does not, and deciding what it should report there would be a guess. The header comment needs to mention the two interfaces and to say that they add no cases to a when over ToolbarScreenState.

Tests should pin down that shareVisible equals showShare on Web for both true and false, including after copy(showShare = ...). For NewsfeedWeb, Newsfeed and Web, they should check that withUserMenuState gives the same result as copy with only userMenuState changed, and that the original instance keeps its old state. For Newsfeed and Web it is worth using isFrontpage = true, so that a lost value would show up.

@@ -2,7 +2,9 @@
  * Models, as immutable values, what the toolbar shows on each kind of screen, with one data class
  * per screen. Each variant also implements either TitleState, which carries a plain title, or
  * TitleVariantState and BackgroundState, which carry a title variant and an optional background.
- * The interface is sealed, so a when over it can be exhaustive.
+ * A screen with a flag for its share action also implements ShareState, and one that holds a user
+ * menu also implements UserMenuScreenState. ToolbarScreenState is sealed, so a when over it can be
+ * exhaustive; ShareState and UserMenuScreenState are not subtypes of it and add no cases.
  */
 package com.oblera.publishing.hermes.toolbar
 
@@ -11,14 +13,38 @@
 
 sealed interface ToolbarScreenState {
     /**
+     * A screen with a flag that tells whether its share action is visible. A screen that does not
+     * implement this has no such flag, which says nothing about the items in its menu.
+     */
+    sealed interface ShareState {
+        val shareVisible: Boolean
+    }
+
+    /**
+     * A screen that holds the state of the user menu.
+     */
+    sealed interface UserMenuScreenState {
+        val userMenuState: UserMenuState
+
+        /**
+         * Returns this screen with the given user menu state and every other value unchanged.
+         * Each implementation narrows the return type to its own class.
+         */
+        fun withUserMenuState(userMenuState: UserMenuState): ToolbarScreenState
+    }
+
+    /**
      * Every parameter has a default, so NewsfeedWeb() gives a web front title, no background and
      * an anonymous user menu.
      */
     data class NewsfeedWeb(
         override val titleVariant: TitleVariant = TitleVariant.WebFront(),
         override val backgroundToolbarState: BackgroundToolbarState? = null,
-        val userMenuState: UserMenuState = UserMenuState.Anonymous,
-    ) : ToolbarScreenState, TitleVariantState, BackgroundState
+        override val userMenuState: UserMenuState = UserMenuState.Anonymous,
+    ) : ToolbarScreenState, TitleVariantState, BackgroundState, UserMenuScreenState {
+        override fun withUserMenuState(userMenuState: UserMenuState): NewsfeedWeb =
+            copy(userMenuState = userMenuState)
+    }
 
     /**
      * Simple and PodcastSimple allow a null title, while PushHistory, Menu, Search and
@@ -49,10 +75,13 @@
         override val backgroundToolbarState: BackgroundToolbarState?,
         val collectionKey: String,
         val followToolbarIconState: FollowToolbarIconState?,
-        val shareVisible: Boolean,
-        val userMenuState: UserMenuState = UserMenuState.Anonymous,
+        override val shareVisible: Boolean,
+        override val userMenuState: UserMenuState = UserMenuState.Anonymous,
         val isFrontpage: Boolean,
-    ) : ToolbarScreenState, TitleVariantState, BackgroundState
+    ) : ToolbarScreenState, TitleVariantState, BackgroundState, ShareState, UserMenuScreenState {
+        override fun withUserMenuState(userMenuState: UserMenuState): Newsfeed =
+            copy(userMenuState = userMenuState)
+    }
 
     data class Article(
         override val titleVariant: TitleVariant.Article?,
@@ -69,15 +98,22 @@
 
     data class PodcastEpisode(
         override val title: String,
-        val shareVisible: Boolean,
-    ) : ToolbarScreenState, TitleState
+        override val shareVisible: Boolean,
+    ) : ToolbarScreenState, TitleState, ShareState
 
     data class Web(
         override val titleVariant: TitleVariant.Web?,
         override val backgroundToolbarState: BackgroundToolbarState?,
         val showShare: Boolean,
         val url: String,
-        val userMenuState: UserMenuState = UserMenuState.Anonymous,
+        override val userMenuState: UserMenuState = UserMenuState.Anonymous,
         val isFrontpage: Boolean,
-    ) : ToolbarScreenState, TitleVariantState, BackgroundState
+    ) : ToolbarScreenState, TitleVariantState, BackgroundState, ShareState, UserMenuScreenState {
+        /** The same value as showShare, which stays the constructor parameter. */
+        override val shareVisible: Boolean
+            get() = showShare
+
+        override fun withUserMenuState(userMenuState: UserMenuState): Web =
+            copy(userMenuState = userMenuState)
+    }
 }
